When a coroutine releases its intercepted continuation, the release path waits until the dispatched continuation's reusable slot is no longer claimed. It then reads the slot a second time and decides on that second value whether to detach a reusable cancellable continuation. If the slot is claimed again between the two reads, the detach is skipped. A child handle can then stay attached after release. The decision should rest on the very value that ended the wait. That makes release deterministic however the slot changes afterwards, and no caller-visible behaviour should change beyond that.

releaseIntercepted only does real work when intercepted() has built a DispatchedContinuation. In that case it looks the interceptor up again, casts the cached continuation, and waits in a loop. The loop reads the static reusableContinuationUpdater on each pass and spins while the slot holds DispatchedSymbols.REUSABLE_CLAIMED. Once the loop ends, the method calls updater.get(dispatchedContinuation) again and stores that result in reusable. It detaches the child only when that second result is a CancellableContinuationImpl. Finally it parks the ResumeMarker in the intercepted field.

The weakness is the gap between the read that ends the wait and the read that is acted on. The loop condition consumes one value and throws it away, and the following statement fetches a fresh one. The loop exists because the slot can be claimed by another party while this thread looks at it. That same concurrency means the slot can probably be claimed again right after the loop sees it unclaimed. The second read then returns REUSABLE_CLAIMED. That value is not a CancellableContinuationImpl, so cancellableContinuation stays null and detachChild is never called. The wait therefore guarantees nothing about the value the method actually uses.

A concrete interleaving shows the difference. The first read in the loop returns REUSABLE_CLAIMED and the second returns a CancellableContinuationImpl, call it cc, so the loop exits. Another claim lands before the post-loop read, which then returns REUSABLE_CLAIMED. Under the present lines, reusable is REUSABLE_CLAIMED, the instanceof test fails and cc is never detached. Under the new lines, the value that ended the loop is kept, reusable is cc, and cc.detachChild() runs. In a calmer case the slot simply holds null the whole time. Both versions exit the loop at once, find no CancellableContinuationImpl and detach nothing, so ordinary releases behave exactly as before.

The fix is to keep the value from the read that ended the wait. The loop variable becomes the slot value rather than the updater: each pass reads into reusable and tests that same local against REUSABLE_CLAIMED. When the loop ends, reusable already holds the first unclaimed value seen, with no second read.

I am moving this wait into a small private static helper that takes the DispatchedContinuation and returns the settled value. The helper also fetches reusableContinuationUpdater once instead of on every pass. The old loop re-read the static field each time, which looked as if the updater itself might change, and that obscured what the loop actually waits for. With a helper, releaseIntercepted reads as "wait for an unclaimed value, then act on it". The helper's comment can state the guarantee the caller depends on. It only touches dispatch types the file already uses, so no new import is needed. AtomicReferenceFieldUpdater is already imported and is still used, now inside the helper.

I considered an alternative that also suggests itself: keep the loop as it is and add a retry around the post-loop read whenever it sees REUSABLE_CLAIMED. That just repeats the wait with a second condition and leaves the same two-read shape in place, so the read that ends the retry is still not the one that gets used. Keeping the value from the single read that ended the wait removes the gap instead of narrowing it.

I also considered making the spin friendlier with a pause hint. That is not needed for correctness. Depending on the platform level it may not be available, so the loop stays a plain spin as before.

The rest of releaseIntercepted stays as it is. The early exit still applies when intercepted is null or is this. The interceptor lookup still uses checkNotNull, so a context that has lost its interceptor still fails the same way. The cast of continuation to DispatchedContinuation is untouched, and the method still stores ResumeMarker.INSTANCE at the end. The instanceof test and the null-or-cast pattern around cancellableContinuation stay in the file's style. Only the comment above them changes: it now says that the value which ended the wait is the one inspected, rather than implying a fresh read "once the slot is unclaimed". The old inline comment on the loop ("wait while the reusable continuation is still claimed") goes away with the loop. Its meaning moves into the comment before the helper call and into the helper's own comment.

Edge cases are limited. A slot that never becomes unclaimed made the old loop spin forever, and the new loop spins just the same; nothing here changes the liveness of the wait. A slot that holds some value other than null, REUSABLE_CLAIMED or a CancellableContinuationImpl is still ignored. A slot that moves from one CancellableContinuationImpl to another after the wait ends now leads to the one seen by the wait being detached, which matches the state the wait actually observed.

No caller-visible result changes for the cases that worked before. intercepted() is untouched and still builds the DispatchedContinuation or caches this. releaseIntercepted keeps its signature, its exceptions and its final marker. The only observable difference is that a CancellableContinuationImpl found by the wait is now reliably detached, where before a late claim could make the method skip it.

A test should use a DispatchedContinuation whose reusable slot goes from REUSABLE_CLAIMED to a CancellableContinuationImpl and is then claimed again. It should check that detachChild is invoked on the continuation that was present when the wait ended. A second case should cover a slot holding null, where no detach happens and intercepted still ends up as ResumeMarker.INSTANCE. A third should cover a continuation intercepted to itself, where the slot is never read at all.

@@ -75,14 +75,12 @@
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // wait while the reusable continuation is still claimed
-            do {
-                updater = DispatchedContinuation.reusableContinuationUpdater;
-            } while (updater.get(dispatchedContinuation) == DispatchedSymbols.REUSABLE_CLAIMED);
-            Object reusable = updater.get(dispatchedContinuation);
+            // Wait until the reusable slot is no longer claimed and keep the value that ended the
+            // wait; reading the slot again afterwards could observe a fresh claim and skip the
+            // detach below.
+            Object reusable = awaitReusableSlot(dispatchedContinuation);
             CancellableContinuationImpl cancellableContinuation;
-            // Once the slot is unclaimed, a reusable CancellableContinuationImpl left in it has
+            // The value that ended the wait decides: a reusable CancellableContinuationImpl has
             // its child detached; any other value is ignored.
             if (reusable instanceof CancellableContinuationImpl) {
                 cancellableContinuation = (CancellableContinuationImpl) reusable;
@@ -95,4 +93,18 @@
         }
         this.intercepted = ResumeMarker.INSTANCE;
     }
+
+    /*
+     * Spins while the reusable continuation slot of the given DispatchedContinuation is claimed
+     * and returns the first unclaimed value read. The caller acts on exactly this value, so a
+     * claim made after the wait ends cannot hide the continuation that was there when it ended.
+     */
+    private static Object awaitReusableSlot(DispatchedContinuation dispatchedContinuation) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableContinuationUpdater;
+        Object reusable;
+        do {
+            reusable = updater.get(dispatchedContinuation);
+        } while (reusable == DispatchedSymbols.REUSABLE_CLAIMED);
+        return reusable;
+    }
 }
